The scanner decodes every barcode type and forwards whatever it reads to the merchant payment screen. Pointing it at a product barcode therefore opens a payment attempt with meaningless text. Merchant payment codes are QR codes, so by default the scanner should accept only QR codes. A caller that really needs other barcode types should still be able to ask for them.

Right now onCreate builds a ZXingScannerView and sets it as the content view without restricting which symbologies it decodes. The log line in handleResult even mentions pdf417 and other formats. Any decoded result is wrapped unchanged into the "TEXT" extra of a MerchantPaymentActivity intent. With the scanner aimed at, say, an EAN-13 on a product box, it decodes "4006381333931" and opens the payment screen with that as the merchant data. Decoding all the linear formats also makes the scanner pick up stray barcodes near the QR code it is meant to read.

The library already has a way to narrow decoding, setFormats, which takes a list of BarcodeFormat values. I want to call it once in onCreate, right after the view is created and before the camera starts. Filtering in handleResult by checking getBarcodeFormat() would be worse. The library stops the preview before it delivers a result, so rejecting a format there would mean restarting the camera by hand. The unwanted formats would also still compete with QR codes during decoding. Limiting the decoder at the source avoids both problems.

Some caller might still want the old behaviour, so I add a public boolean intent extra constant. When the launching intent sets it to true, setFormats is skipped and the view keeps its default list of all formats, exactly as today. The extra defaults to false through getBooleanExtra, so a plain launch gets QR-only scanning. The check reads getIntent() in onCreate, which always has an intent for an activity started normally. The new code needs imports for BarcodeFormat and java.util.Collections. I use Collections.singletonList because setFormats only reads the list.

With the new lines, the same EAN-13 produces no result. The preview keeps running and handleResult is never called. A QR code carrying merchant data still produces the same "TEXT" extra as before. When the extra is true, the EAN-13 is again decoded and forwarded. A test should pin down these three cases.

@@ -15,8 +15,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.nornerix.mbankcore.base.BaseActivity;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -24,6 +27,12 @@
     private static final String TAG = ScannerActivity.class.getSimpleName();
     private ZXingScannerView mScannerView;
     private static final int PERMISSION_REQUEST_CAMERA = 102030;
+
+    /**
+     * Boolean intent extra. When true, every barcode format the scanner supports is decoded;
+     * otherwise only QR codes are accepted.
+     */
+    public static final String EXTRA_ALL_FORMATS = "ALL_FORMATS";
 
     /**
      * Before Android M, permissions are granted at install time, so only M and later need the
@@ -47,6 +56,11 @@
 
         // Programmatically initialize the scanner view
         mScannerView = new ZXingScannerView(this);
+        // Merchant payment codes are QR codes; other formats are only decoded when the caller
+        // asks for them explicitly.
+        if (!getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false)) {
+            mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         // Set the scanner view as the content view
         setContentView(mScannerView);
 
